While a before-video ad runs, ImaVideoPlayerFragment hides the close button from the moment the ad starts until the ad phase ends. With a long ad, the viewer has no close button for the whole time, and the code that creates the fragment cannot change that.

Let callers of newInstance optionally give a delay in milliseconds, after which the close button appears while the ad is still playing. Every ad that starts should get the full delay again. The other controls stay locked as they are today, and callers that give no delay must see no change.

When ImaAdEvent.Started arrives, onImaAdEvent calls freezeUi, and freezeUi sets binding.titleBar.close to View.GONE without any condition. The same function hides the next and previous containers, the More button and the product cards, and it freezes the play/pause button. Nothing in it takes the length of the ad into account. The close button therefore stays hidden until adCompleted calls unFreezeUi, which probably makes it visible again. For a long ad, that is a long time without a visible way out.

The need is an option, not a new default. Some hosts will want the full lock for the whole ad, so a fixed delay inside the fragment would change behaviour for all of them. The natural place for the option is newInstance, because it already carries the per-fragment settings. ViewPagerAdapter calls ImaVideoPlayerFragment.newInstance, so I add the delay as a last parameter that defaults to null. A call with only the video id and the parent scope id still compiles and gets the present behaviour.

I put the value in the arguments Bundle and do not assign it to a property of the new fragment. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would lose the delay after such a recreation. The key is written only when a delay is given, and reading checks containsKey first. That keeps "no delay" distinct from a delay of 0, because getLong alone would return 0 for a missing key.

The fragment already has a main-thread Handler for delayed UI work, so I use it for the close button as well. A coroutine with delay would also work, but it would add a second cancellation path beside the one in onDestroyView. There, handler.removeCallbacksAndMessages(null) already drops everything that is pending before the binding is cleared. A new Runnable on the same handler is covered by that call, so it cannot reach the binding of a destroyed view.

Making the button visible once is not enough, because freezeUi can probably run again in the middle of an ad, for example when the page is shown again. An unconditional View.GONE would then hide a button that the viewer has already been given. I therefore keep a flag, isCloseAvailableDuringAd, which the Runnable sets when the delay has passed, and freezeUi chooses the visibility of the close button from it. All other lines of freezeUi stay as they are, so navigation, More and product cards remain hidden.

For a break with several ads, Started probably arrives once for each ad. I restart the delay on every Started event, and I do so before freezeUi runs, so the flag is already false when the visibility is chosen. The alternative is to count once from the first ad, but that needs extra state to recognise the start of a break. It also becomes unclear when the player is rebuilt and the ad plays from its beginning. The price is that an ad shorter than the delay never shows the button, which follows from giving each ad its full delay.

Take a delay of 5000 and a single 30-second ad. Under the present lines, the close button is GONE from Started until adCompleted runs, about 30 seconds later. Under the new lines, freezeUi still hides it at Started, and the Runnable shows it after 5000 milliseconds, which leaves about 25 seconds in which the viewer can close. If two 15-second ads follow each other, the button appears about 5 seconds into the first ad, disappears when the second one starts, and returns 5 seconds later. With null, nothing is posted, the flag stays false and freezeUi chooses GONE as it does now.

The end of the ad phase needs care too. adCompleted has to cancel the pending Runnable and clear the flag, so that an ad which ends early leaves nothing behind for a later one. The flag must also be cleared in onDestroyView, because the same fragment instance can get a new view, and the old value should not carry over to it. The comment there speaks only of the delayed resize, so it has to mention the close button as well.

The delay is measured by the handler's clock and not by the ad's playback position, so it keeps running if the ad is paused or buffering. I accept that for a small option. It still has to be checked that the close button's click handling, which is probably set up in the base class, works while an ad is playing, because I change only its visibility.

Tests should advance the main looper and pin down the button just before and just after the delay. They should also cover a second freezeUi call after the delay, a second Started event that hides the button again, and completion before the delay has passed. One more test should create the fragment without a delay and assert that the button stays GONE for the whole ad.

@@ -144,6 +144,24 @@
 
     // Handler
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long after an ad starts the close button is shown while the ad still plays. Null, the
+     * default of newInstance, keeps it hidden until the ad phase ends.
+     */
+    private val closeDelayInMillis: Long? by lazy {
+        arguments?.takeIf { it.containsKey(AD_CLOSE_DELAY_ARG) }?.getLong(AD_CLOSE_DELAY_ARG)
+    }
+    /**
+     * True once the close delay of the current ad has passed, so that freezing the UI again during
+     * the same ad does not take the close button away.
+     */
+    private var isCloseAvailableDuringAd = false
+    private val showCloseDuringAd = Runnable {
+        isCloseAvailableDuringAd = true
+        binding.titleBar.close.visibility = View.VISIBLE
+    }
+
     /**
      * A scope without a parent means this fragment was not set up for playback, so each guarded
      * lifecycle method returns before touching the view model or the ad element.
@@ -181,8 +199,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (initializationSkipped) return
-        // Drops any pending delayed resize so it cannot run against a view that is being released.
+        // Drops any pending delayed resize or close button change, so neither can run against a
+        // view that is being released.
         handler.removeCallbacksAndMessages(null)
+        isCloseAvailableDuringAd = false
         videoPlayerView.stop()
         videoPlayerView.release()
         // Cleared last, because the stop and release calls above reach the player view through the
@@ -300,6 +320,8 @@
             errorReporter.report(AdsError.ImaAdFailed)
             logger.i("$event - ${beforeVideoAd.adTagUrl}", LogTarget.REMOTE)
         } else if (event is ImaAdEvent.Started) {
+            // Restarted before freezing, so the close button is hidden again for the new ad.
+            restartCloseDelay()
             freezeUi()
             freezeFunctionality = true
             isAdFinished = false
@@ -442,8 +464,23 @@
     }
 
     /**
+     * Counts the close delay from zero for the ad that has just started, so every ad gets the full
+     * delay. Without a configured delay nothing is scheduled.
+     */
+    private fun restartCloseDelay() {
+        cancelCloseDelay()
+        closeDelayInMillis?.let { handler.postDelayed(showCloseDuringAd, it) }
+    }
+
+    private fun cancelCloseDelay() {
+        handler.removeCallbacks(showCloseDuringAd)
+        isCloseAvailableDuringAd = false
+    }
+
+    /**
      * Hides navigation, title-bar controls, product cards and interactive overlays, freezes
-     * play/pause, shows the spacer and asks the shared view model to lock swiping.
+     * play/pause, shows the spacer and asks the shared view model to lock swiping. The close button
+     * stays visible if the close delay of the current ad has already passed.
      */
     private fun freezeUi() {
         binding.previousNextVideoLayout.nextVideoContainer.visibility = View.GONE
@@ -451,7 +488,7 @@
         binding.titleBar.more.visibility = View.GONE
         binding.productCardsView.visibility = View.GONE
         binding.btnPlayPause.freeze()
-        binding.titleBar.close.visibility = View.GONE
+        binding.titleBar.close.visibility = if (isCloseAvailableDuringAd) View.VISIBLE else View.GONE
         binding.titleBar.title.visibility = View.GONE
         binding.questionView.visibility = View.GONE
         binding.pollView.visibility = View.GONE
@@ -478,6 +515,7 @@
         viewModel.dispatch(PlayerVisibilityAction(viewModel.visibleState.get()))
         freezeFunctionality = false
         isAdFinished = true
+        cancelCloseDelay()
         unFreezeUi()
         changeResizeMode()
     }
@@ -546,14 +584,23 @@
         get() = binding.shoppingOverlay
 
     companion object {
+        private const val AD_CLOSE_DELAY_ARG = "AD_CLOSE_DELAY_ARG"
+
         /**
          * Stores the parent scope id and the video id in the arguments under fixed string keys.
+         * closeDelayInMillis is how long after each ad start the close button appears; it is stored
+         * only when given, and null keeps the button hidden until the ad phase ends.
          */
-        fun newInstance(videoId: String, parentScopeId: String): ImaVideoPlayerFragment {
+        fun newInstance(
+            videoId: String,
+            parentScopeId: String,
+            closeDelayInMillis: Long? = null,
+        ): ImaVideoPlayerFragment {
             val fragment = ImaVideoPlayerFragment()
             val args = Bundle().apply {
                 putString("DI_PARENT_SCOPE_ID_ARG", parentScopeId)
                 putString("VIDEO_ID_ARG", videoId)
+                closeDelayInMillis?.let { putLong(AD_CLOSE_DELAY_ARG, it) }
             }
             fragment.arguments = args
             return fragment
